Overwriting a cached entry in `NetCache` is not safe against failure. If the write breaks off part way, for example because storage is full, `putWithTtl` returns false, but the old content is already gone and `get` hands out the truncated remainder as a normal hit. For a permanent entry this lasts until the next successful write. A `get` during a write can also return empty or partial content. Reads should only ever return content that was stored completely. A failed write should still return false, but leave the previous content and its lifetime in force.

The weak point is how `putWithTtl` replaces the content of an existing entry. It opens a `FileOutputStream` directly on `src`, the `.tmp` file that `get` reads, and opening that stream cuts the file to zero length before the first new byte is written. From then until the stream is closed, the only copy of the entry on disk is incomplete.

If `write` throws, the catch block prints the stack trace and `fcount` becomes false. The `if (fcount)` block is then skipped, so the `CacheSql` row from the previous write stays as it is. That looks careful, but it has the wrong effect, because the old row still vouches for a file that no longer holds the old content. The stream is also not closed on this path, since `close` is only reached when `write` and `flush` succeed.

Take a permanent entry, with `stime` -1, whose file holds the 8 bytes `OLD-BODY`. A caller stores 20000 bytes and the disk fills up after 8192 of them. Under the present code `putWithTtl` returns false, yet the file now holds the first 8192 bytes of the new content, and the next `get` returns that fragment. With the new code the 8192 bytes land in a separate `.part` file, which is deleted after the failure. `putWithTtl` still returns false, and the next `get` returns `OLD-BODY`.

The second case needs no failure at all. If one thread has just opened the output stream while another thread is inside `get`, the reader finds an existing file of length 0. `available()` gives 0, the byte array is empty, and `get` returns an empty string rather than null. Callers probably treat any non-null result as a hit, so an empty body would be taken for a real response.

The remedy is to build the new content next to the old file and swap it in only when it is complete. `replaceFile` writes to `src.path` plus `.part`, closes the stream through `use`, and then calls `renameTo(src)`. Both paths are in the same directory, so on Android's file systems the rename replaces the target in one step. A reader that opens the `.tmp` file gets either the whole old content or the whole new content, and a reader that already has the old file open keeps reading the old one.

I considered simply deleting `src` in the catch block. That would turn a truncated hit into a miss, but it would throw away an entry that was still good, and it would do nothing when the process is killed in the middle of a write, because no catch block runs then. It would not help the concurrent reader either. Saving the content length in the row would detect the damage, but it changes the stored table and still loses the old content.

Before the rename I call `stream.fd.sync()`. The row is saved after the file, and without the sync a power loss could in principle keep the row while the file content never reached the disk. This makes each write somewhat slower, which I accept because the content belongs to entries that may be permanent. If the sync itself fails, it throws, and the write counts as failed like any other.

Using one fixed `.part` name per entry means that two writers of the same key must not run at once, or they would mix their bytes in the same file. A lock on the instance would be useless, because callers such as `NetUtils` construct a fresh `NetCache("net")` for every call. The lock therefore lives in the companion object and is shared by all instances. Random temporary names would avoid the lock, but a killed process would then leave a file behind each time, whereas a leftover file with a fixed name is overwritten by the next write of that key.

I hold the lock only for the file replacement and not for the row update that follows. Two simultaneous writers of one key can still save their rows in a different order from their files, as they can today. That affects which lifetime is recorded, not whether the content is whole, and it keeps database calls outside a lock that every sort shares.

The reading side needs one correction of its own. `get` sizes its buffer with `available()`, which is documented as an estimate, and ignores the count that `read` returns. For ordinary local files both usually cover the whole file, but nothing guarantees it. If `read` delivered 4096 bytes of a 10000-byte file, the remaining 5904 bytes of the array would stay zero and end up in the returned string. `file.readBytes()` reads to the end of the file, and an exception still goes to the same catch block.

Some things follow from the swap. The `src.exists() || src.createNewFile()` check is no longer needed, since `FileOutputStream` creates the `.part` file itself. An overwrite briefly needs room for both copies, so on a nearly full disk a write may now fail where truncating first would have freed enough space; the old entry then survives, which is the better result for a cache. The `.tmp` names and the row fields keep their present form, so existing entries remain readable. Files that are already truncated cannot be recognised and stay that way until they are next written.

A test can force the failure without filling a disk. It stores `OLD-BODY` under a key, creates a directory at the path of that entry's `.part` file, and stores different content, which makes opening the stream throw. It should then see false from `putWithTtl`, `OLD-BODY` from `get`, and an unchanged `time` and `stime` in the row. A second test should run one thread that alternates two long strings under one key while another calls `get`, and check that every result equals one of the two strings in full. A plain round trip, including null content that comes back as an empty string, covers the normal path.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached strings as .tmp files under AppData.cacheDir plus the sort name, each paired with a
  * LitePal CacheSql row, matched by sign and sort, that records write time and lifetime. putWithTtl
- * writes the file first and saves the row only if that succeeds. get checks the row for expiry
- * before it reads the file, so a file without a row is treated as a miss.
+ * writes the content to a .part file, renames that over the .tmp file and saves the row only if
+ * both succeed, so a failed write leaves the previous entry as it was. get checks the row for
+ * expiry before it reads the file, so a file without a row is treated as a miss.
  */
 package cn.obsavan.apps.utils
 
@@ -11,11 +12,16 @@
 import cn.obsavan.toolutils.StringUtils
 import cn.obsavan.utils.DimenUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import org.litepal.LitePal
 
 class NetCache(val sort:String) {
+    companion object {
+        // Callers create a new NetCache for each call, so the lock has to be shared by all
+        // instances to keep two writers out of the same .part file.
+        private val writeLock = Any()
+    }
+
     /**
      * The sort name is both a subdirectory and a query filter, so the same key under different
      * sorts maps to separate entries.
@@ -48,11 +54,8 @@
         val exists = try { file.exists() } catch (e: Exception) { false }
         if (exists) {
             try {
-                FileInputStream(file).use { fis ->
-                    val data = ByteArray(fis.available())
-                    fis.read(data)
-                    return String(data)
-                }
+                // Reads to the end of the file instead of relying on available() and one read().
+                return String(file.readBytes())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -61,7 +64,36 @@
     }
 
     /**
-     * 写入缓存内容（支持超时时间设置）
+     * 用新内容整体替换缓存文件，失败时原文件保持不变
+     * @param src 缓存文件
+     * @param content 要写入的内容
+     * @return 是否替换成功
+     */
+    private fun replaceFile(src: File, content: String): Boolean {
+        val part = File(src.path + ".part")
+        synchronized(writeLock) {
+            try {
+                val parent = File(src.parent)
+                if (!parent.exists()) {
+                    parent.mkdirs()
+                }
+                FileOutputStream(part).use { stream ->
+                    stream.write(content.toByteArray())
+                    // The content must be on disk before the rename makes it visible to get.
+                    stream.fd.sync()
+                }
+                if (part.renameTo(src)) return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Only reached when the write or the rename failed.
+            part.delete()
+        }
+        return false
+    }
+
+    /**
+     * 写入缓存内容（支持超时时间设置），写入失败时保留原有内容及其有效期
      * @param key 缓存键
      * @param stime 缓存有效期（秒），-1 表示永久有效
      * @param content 要缓存的内容（null视为空字符串）
@@ -75,26 +107,7 @@
             val sign=DimenUtils.getMD5(key)
             val src=File(dir + sign + ".tmp")
             val realData = content ?: ""
-            val fcount = try {
-                val parent = File(src.parent)
-                if (!parent.exists()) {
-                    parent.mkdirs()
-                } else {
-                    parent.isDirectory
-                }
-                if (src.exists() || src.createNewFile()) {
-                    val stream = FileOutputStream(src)
-                    stream.write(realData.toByteArray())
-                    stream.flush()
-                    stream.close()
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            val fcount = replaceFile(src, realData)
             if (fcount) {
                 // An existing row for this sign and sort is updated rather than duplicated, and
                 // its time is reset on every write, which restarts the lifetime.
